Popups can only be placed horizontally by physical left and right, so in right-to-left layouts they land on the wrong side of a mirrored anchor. Callers should be able to ask for the start or end side instead, with existing left/right placements unchanged.

Every horizontal position the class offers is physical. The class comment lists centered, left of the anchor, right of it, left edges aligned and right edges aligned, and the LEFT case sets dx to -width whatever direction the anchor is laid out in. The chat room screen opens its manage menu below the title bar's right-hand button with ALIGN_RIGHT. If that bar mirrors in a right-to-left locale, the button probably sits at the left side of the screen, and the place computed for a menu wider than it then reaches out past that edge, so that only fitInScreen keeps the window inside the screen. A caller can only avoid this by checking the layout direction itself and picking a different constant.

I want four more positions, START, END, ALIGN_START and ALIGN_END, resolved from the anchor's own getLayoutDirection(). The anchor is the right source because the popup is placed against it, and a screen may force a direction on part of its tree. Making LEFT and RIGHT mirror themselves would be shorter, but it would move popups for callers who really mean a physical side, so those keep their meaning. The new values are 5 to 8, which clash with none of the existing horizontal ones. Until now such numbers fell outside the documented range, so no caller should be passing them.

Take an anchor 100 px wide and a popup 300 px wide, with x at 0. Aligning right edges means an offset of -200 in either direction today. ALIGN_END gives -200 in a left-to-right layout and 0 in a right-to-left one, where the left edges line up and the popup extends inwards. START gives -300 left-to-right, the same as LEFT, and 100 right-to-left, just past the anchor's right edge.

The one open choice is the x argument. The class comment says x and y are added to the computed place, and I keep that true for the new positions too: x counts rightwards in both directions, and the comment has to say so, since someone may expect it to be mirrored. A test should pin each new position under both layout directions, check that LEFT still gives -width under right-to-left, and include a non-zero x to fix its sign.

@@ -10,6 +10,8 @@
  * A PopupWindow placed relative to an anchor view. Vertical position: 0 centered on the anchor,
  * 1 above it, 2 below it, 3 top edges aligned, 4 bottom edges aligned. Horizontal position:
  * 0 centered, 1 left of the anchor, 2 right of it, 3 left edges aligned, 4 right edges aligned.
+ * 5 to 8 are 1 to 4 with start and end of the anchor's layout direction in place of left and
+ * right; in a right-to-left layout start is the right side, and x still counts rightwards.
  * x and y are added to the computed place; fitInScreen keeps the window inside the screen.
  */
 public class RelativePopupWindow extends PopupWindow {
@@ -22,6 +24,10 @@
     public static final int RIGHT = 2;
     public static final int ALIGN_LEFT = 3;
     public static final int ALIGN_RIGHT = 4;
+    public static final int START = 5;
+    public static final int END = 6;
+    public static final int ALIGN_START = 7;
+    public static final int ALIGN_END = 8;
 
     public RelativePopupWindow() {
         super();
@@ -73,8 +79,21 @@
                 dy = -anchor.getHeight() / 2 - height / 2;
                 break;
         }
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int dx;
         switch (horizPos) {
+            case START:
+                dx = rtl ? anchor.getWidth() : -width;
+                break;
+            case END:
+                dx = rtl ? -width : anchor.getWidth();
+                break;
+            case ALIGN_START:
+                dx = rtl ? anchor.getWidth() - width : 0;
+                break;
+            case ALIGN_END:
+                dx = rtl ? 0 : anchor.getWidth() - width;
+                break;
             case LEFT:
                 dx = -width;
                 break;
